The tests pin the exact code lists of a few grids, but nothing checks that every entry in every fixed grid has a name, an icon and a hard code that no other entry in its grid repeats. A blank label, a missing drawable or a repeated code in 0_003 through 0_009 would pass unnoticed. The extension-menu grid is only exercised above its cap, so a shortfall at or below eight menus would also go undetected. I want these gaps covered for both 0_002 layouts, and the grid list that is now typed inline kept in one place.

Today the test checks grid content in only two ways. businessGridHasEightEntriesInOrder and xiAnFengDongBusinessGridPutsThePlanThird compare the exact hard-code list of 0_002 and spot-check one name and one icon. The other fixed grids, 0_003, 0_004, 0_007, 0_008 and 0_009, appear only in everyKnownCodeOpensADeclaredActivityThatStarts. That test only checks that each hard code yields an Intent that resolves and whose screen starts.

That leaves the display side of those grids unchecked. An entry with a null or empty name, or with an icon of 0, still produces a working Intent, so it passes. The same is true of two entries in one grid that share a hard code. Both would open the same screen, and the total of 45 would still come out right as long as the number of entries did not change. A duplicate therefore only fails the count when it sits beside a correct one rather than replacing an entry.

The extension-menu side has a similar gap. extensionMenusAreCappedAtEight fills the manager with ten menus and checks that 0_001 keeps exactly eight, with 菜单7 and menu id 107 at position 7. Nothing checks the case below or exactly at the cap. A grid that dropped the last menu, or mixed up names and menu ids when fewer than eight are present, would slip through. An off-by-one in the cap would be caught only from above.

My plan has three parts. First, a per-grid check runs over every entry of a fixed grid. It asserts that the hard code and name are not null, the name is not empty, the icon is not 0, and the hard code has not been seen earlier in the same grid. The check uses a HashSet, so it needs new imports for HashSet and Set, plus assertFalse for the empty-name check. It returns the number of entries, so the caller can add up the grids.

The new test runs this check over the six fixed grids twice: once in the default layout and once after storing 西安沣东 as yq_project_name. The counts follow from what the file already asserts. The default 0_002 grid has eight entries and the project-name layout has seven. The last test says the other five grids supply 38 codes. So the default total is 8 + 38 = 46 and the project-name total is 7 + 38 = 45. Asserting both totals means that if a grid loses entries, the new test says so directly. Today only the later test catches it, and that test mixes the count with screen start-up.

Second, the six grid codes are currently typed inline as the loop array in the last test. The new test needs the same six, so I move them into a single GRID_MODULES constant and have both loops read it. That way the completeness check and the start-up walk cannot drift apart. 0_001 stays out of the constant, because its content comes from the ExtendModuleManager menus rather than fixed entries, as extensionMenusAreCappedAtEight shows. A comment on the constant says so. The resolver-code list in the last test is a different set (it includes 0_001, 0_006 and 0_040) and stays as it is.

Third, the menu filling that extensionMenusAreCappedAtEight does by hand becomes a small helper. It clears the manager's own list, adds count menus named 菜单0 onwards with ids counting up from a given first id, all using the yq_asset_main_info drawable, and returns the list so the caller can clear it again. The existing test calls it with 10 and 100. It still gets the same ten menus, still asserts a size of 8 and 菜单7 with id 107, and still clears the list at the end. Its comment about clearing at both ends stays true, because the helper does the opening clear.

A new test then uses the helper for counts 3 and 8, with ids starting at 200. For each count it asserts that 0_001 has exactly that many entries, and that position i holds 菜单i with id 200 + i. Eight is the boundary: the existing test shows the cap keeps the first eight of ten, so at exactly eight nothing should be dropped. Three covers the ordinary case. Each pass clears the list at the end, as the existing test does, so the shared singleton is empty when the next test reads it.

Here is an example with three menus. Under the current file there is no assertion at all. After the change, 0_001 must have size 3, with 菜单0/200, 菜单1/201 and 菜单2/202 in that order. With eight menus it must have size 8, and the last entry is 菜单7 with id 207. That sits alongside the ten-menu case, which gives 菜单7 with id 107. These checks assume that 0_001 holds only the menus and no fixed entries. That is probably so, since ten menus give exactly eight entries and position 7 holds 菜单7. If the provider appended fixed entries below the cap, this test would say so.

For the grid check, take the default layout. The current file asserts only the code order of 0_002 and its first name and eighth icon. After the change, all eight 0_002 entries and every entry of the other five grids must have a non-empty name and a non-zero icon. No grid may repeat a code. The totals must come to 46, and then to 45 once the project name is stored. Failures name the grid and hard code in their message, so a bad entry is found at once.

Icons are compared with "!= 0" rather than assertEquals against a value. I do not want to pin every drawable, only rule out a missing one. The expression compiles whether getIcon returns an int or an Integer, and the existing assertEquals on R.drawable.yq_bus_main_ydzs already treats it as numeric. Names are only checked for being present, not for exact text. Pinning every label would turn the test into a copy of the provider.

The ordering in the grid test matters. The default layout is checked first, before anything stores a project name in that test. This relies on the same assumption businessGridHasEightEntriesInOrder already makes: stored values do not carry over between tests. The test then stores 西安沣东 itself, just as xiAnFengDongBusinessGridPutsThePlanThird and the last test do. In that layout 2_2 and 2_5 are gone and 2_yq_1 is present, so the duplicate check also covers the reordered 0_002.

Nothing in AppModuleProvider changes, and no existing check is loosened. The ten-menu test keeps every assertion. The last test keeps its count of 45 and its start-up walk, now over the shared constant with the same six codes in the same order. The new tests only read the provider and reset the menu list they fill.

I rejected asserting the full code list of every grid. It would duplicate the provider's tables and break on any harmless reordering. The invariants I chose (present name, present icon, no repeated code, stable totals) are the ones a broken entry would actually violate.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.flyrise.feep.core.common.utils.SpUtil;
 import cn.flyrise.feep.main.ExtendModuleManager;
@@ -35,6 +37,7 @@
 import cn.renvetia.model.entity.vo.AppModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
 public class AppModuleProviderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The module codes whose grids hold fixed entries. 0_001 is left out because its content comes
+     * from the ExtendModuleManager menus.
+     */
+    private static final String[] GRID_MODULES = {"0_002", "0_003", "0_004", "0_007", "0_008", "0_009"};
 
     /**
      * Collects the hard codes of the grid for moduleType "0", in grid order.
@@ -53,6 +62,36 @@
             codes.add(module.getHardCode());
         }
         return codes;
+    }
+
+    /**
+     * Asserts that every entry of the grid for moduleType "0" has a hard code, a non-empty name and
+     * an icon, and that no hard code appears twice in the grid. Returns the number of entries.
+     */
+    private int checkGridEntries(String directedUrl) {
+        Set<String> seen = new HashSet<>();
+        for (AppModule module : AppModuleProvider.buildModules(context, "0", directedUrl)) {
+            String label = directedUrl + " " + module.getHardCode();
+            assertNotNull(label, module.getHardCode());
+            assertNotNull(label, module.getName());
+            assertFalse(label, module.getName().isEmpty());
+            assertTrue(label, module.getIcon() != 0);
+            assertTrue(label + " appears twice", seen.add(module.getHardCode()));
+        }
+        return seen.size();
+    }
+
+    /**
+     * Replaces the menus that ExtendModuleManager holds with count new ones, named 菜单0 onwards and
+     * numbered from firstMenuId, and returns the manager's list so the caller can clear it again.
+     */
+    private static List<ExtendModuleMenuInfo> fillMenus(int count, int firstMenuId) {
+        List<ExtendModuleMenuInfo> menus = ExtendModuleManager.getInstance().getMenuInfos();
+        menus.clear();
+        for (int i = 0; i < count; i++) {
+            menus.add(new ExtendModuleMenuInfo("菜单" + i, firstMenuId + i, R.drawable.yq_asset_main_info));
+        }
+        return menus;
     }
 
     @Test
@@ -80,11 +119,7 @@
     public void extensionMenusAreCappedAtEight() {
         // The test changes the manager's own list in place, which buildModules then reads; it is
         // cleared at both ends because other tests share the same instance.
-        List<ExtendModuleMenuInfo> menus = ExtendModuleManager.getInstance().getMenuInfos();
-        menus.clear();
-        for (int i = 0; i < 10; i++) {
-            menus.add(new ExtendModuleMenuInfo("菜单" + i, 100 + i, R.drawable.yq_asset_main_info));
-        }
+        List<ExtendModuleMenuInfo> menus = fillMenus(10, 100);
         // With ten menus, grid 0_001 keeps the first eight in insertion order, so position 7 holds
         // 菜单7 with menu id 100 + 7 = 107.
         List<AppModule> modules = AppModuleProvider.buildModules(context, "0", "0_001");
@@ -95,6 +130,40 @@
     }
 
     @Test
+    public void extensionMenusUpToTheCapAreAllKeptInOrder() {
+        // Three menus and exactly eight menus both fit under the cap, so every one of them appears,
+        // in insertion order and with its own menu id. The list is cleared after each pass.
+        for (int count : new int[]{3, 8}) {
+            List<ExtendModuleMenuInfo> menus = fillMenus(count, 200);
+            List<AppModule> modules = AppModuleProvider.buildModules(context, "0", "0_001");
+            assertEquals(count, modules.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals("菜单" + i, modules.get(i).getName());
+                assertEquals(200 + i, modules.get(i).getMenuId());
+            }
+            menus.clear();
+        }
+    }
+
+    @Test
+    public void everyGridEntryHasANameAnIconAndADistinctCode() {
+        // The default layout is checked first. Its 0_002 grid has eight entries, one more than the
+        // seven-entry layout, so the six grids hold 46 entries against the 45 of that layout.
+        int entries = 0;
+        for (String module : GRID_MODULES) {
+            entries += checkGridEntries(module);
+        }
+        assertEquals(46, entries);
+        // Under this project name 0_002 drops 2_2 and 2_5 and gains 2_yq_1, so it is checked again.
+        SpUtil.put("yq_project_name", "西安沣东");
+        entries = 0;
+        for (String module : GRID_MODULES) {
+            entries += checkGridEntries(module);
+        }
+        assertEquals(45, entries);
+    }
+
+    @Test
     public void hardCodesOpenTheirScreens() {
         assertEquals(RecordOnlineActivity.class.getName(),
                 AppModuleProvider.createIntentForHardCode(context, "4_7").getComponent().getClassName());
@@ -132,7 +201,7 @@
         // The project name is set first so that the 0_002 grid takes its seven-entry layout; the
         // other five grids must then supply 38 codes, for 45 in all.
         SpUtil.put("yq_project_name", "西安沣东");
-        for (String module : new String[]{"0_002", "0_003", "0_004", "0_007", "0_008", "0_009"}) {
+        for (String module : GRID_MODULES) {
             for (String code : hardCodes(module)) {
                 intents.add(AppModuleProvider.createIntentForHardCode(context, code));
             }
